The two list loaders in the recruit view model each carry their own copy of the same response handling. Both write the loaded page, or null, into publishRecruits, and both take the same two-step detour just to turn "no response" and "no result" into null. Any change to how a loaded page is reported has to be made twice, and the copies can drift apart without anyone noticing. The handling should live in one place. Both loaders should keep their endpoints, paging, progress behaviour and results exactly as they are today.

The view model has two public loaders, loadPublishedRecruits and loadSelfRecruits. Each builds a request against its own endpoint with the inherited page and a page size of 20. Each applies RxTransformers.applySchedulers(), and loadSelfRecruits also composes a ProgressTransformer bound to the view model. Each then subscribes an anonymous ResponseObserver<MyPublishRecruitBean> created with (this, false). From there the two observers are the same, character for character apart from one comment. onSuccess sets publishRecruits to null when the BaseResponse or its result is null, and otherwise to the result. onFailure sets publishRecruits to null.

That duplication is the weakness. The header comment already stresses that both loaders feed the same LiveData. The javadoc on publishRecruits documents one contract for it: null means failure or no result. Two hand-kept copies of the code that enforces this contract invite drift. Someone might change the failure case in one loader, or start unwrapping the result differently, and forget the other. The comment in loadSelfRecruits ("Same flow as loadPublishedRecruits except for the endpoint and the extra ProgressTransformer") only stays true as long as a person keeps the two bodies in sync by hand.

The onSuccess body itself is also more roundabout than it needs to be. It tests objectBase == null || objectBase.getResult() == null, sets null and returns early in that case, and then sets getResult() in the other. But when the response is non-null, setting getResult() already yields null whenever the result is null. So the whole branch reduces to one assignment: null when objectBase is null, getResult() otherwise.

My plan is a private method in the view model, newPublishRecruitsObserver(), that returns a fresh ResponseObserver<MyPublishRecruitBean>(this, false) with the shared onSuccess and onFailure. Both loaders then end in .subscribe(newPublishRecruitsObserver()). The request lines, the endpoint strings, page, the 20 and status stay where they are. So does the transformer chain, including the ProgressTransformer that only loadSelfRecruits composes. Only what sits inside subscribe(...) changes.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep a single observer instance in a field and pass it to both subscribe calls. That would be wrong. An observer is tied to the subscription it receives, and a ResponseObserver is probably disposable-like through its base class. Reusing one instance across two requests, or across two calls of the same loader, could leave a second subscription attached to an already-used observer. A method that builds a new anonymous instance on every call avoids that.

A second way is a helper that takes the endpoint-specific Observable and does the compose-and-subscribe part. But the two chains differ in exactly that part, because one has the ProgressTransformer and the other does not. Such a helper would need a flag or an extra parameter for the transformer, and that makes the code harder to read than what it replaces. A third way is to make one loader call the other. That fails because they hit different endpoints and API methods, getSelfAccurateList and getSelfList. Pulling out only the observer removes all the repeated code while leaving each request visibly its own.

The constructor arguments keep their meaning after the move. In the current code, the this inside new ResponseObserver<MyPublishRecruitBean>(this, false) is the RecruitViewModel, because it is evaluated in the loader method, not inside the anonymous class. In the new method it is also evaluated in an instance method of RecruitViewModel, so it is the same object. The second argument stays false. Whatever the ResponseObserver base class does with the view model reference (probably loading or error reporting through BaseViewModel) therefore receives exactly what it receives now.

Here is the onSuccess reduction checked case by case. First, a response whose result is a MyPublishRecruitBean for page 2 with status 1. Today the null test fails, so publishRecruits.setValue(bean) runs. With the new line, objectBase is non-null, so setValue(objectBase.getResult()) stores the same bean. Second, a non-null BaseResponse whose getResult() returns null. Today the guard matches and setValue(null) runs. With the new line, the ternary takes the getResult() branch, which returns null, so setValue(null) runs again. Third, a null objectBase gives null both ways. A failed request goes through onFailure, which stays setValue(null).

One small difference is that getResult() is now called once on the success path instead of twice. A result getter on a response bean is almost certainly a plain accessor, so nothing observable changes.

Threading is unaffected. setValue is still called from the observer callbacks, and applySchedulers() is still composed in front of the subscribe in both chains. So the callbacks run on whatever thread they run on today, which is presumably the main thread, since setValue is already used there. Nothing in the sticky part of the class is touched. updateStickyStatus, stickyStatus, getStickyStatus and the stickyResult field stay exactly as they are.

The comments need tidying so none of them becomes false. The comment in loadPublishedRecruits about the endpoint being the first argument and the page size fixed at 20 stays, because those lines stay. The comment in loadSelfRecruits still holds: the flow is the same except for the endpoint and the extra ProgressTransformer, now even more obviously. The inline comment about a null response or null result being treated like a failure currently sits inside loadPublishedRecruits' onSuccess. I move it into the javadoc of the new method, next to the code it describes. The javadoc on publishRecruits, which says observers cannot tell a failure from an empty result, stays true.

No public name changes. publishRecruits, workInfo, both loader signatures and getStickyStatus keep their form. The new method is private. Any screens that call the loaders or observe publishRecruits see identical values in identical situations.

A test for this should use a fake JobApi that returns immediately. It should pin down that each loader sets publishRecruits to the response's result on success. It should check that a non-null response with a null result yields null, and that an error from either request yields null. For loadSelfRecruits it should also check that the progress transformer still takes effect, for example through whatever loading indicator BaseViewModel exposes. Finally, it should call each loader twice in a row and confirm that both emissions arrive, which shows that every request gets its own observer.

@@ -64,23 +64,7 @@
         // 20. For example, page 2 requests items 21 to 40 with the given status.
         ApiClient.getInstance().create(JobApi.class).getSelfAccurateList("https://mapi.jobs.example/service/jobs/self-accurate-list", page, 20, status)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ResponseObserver<MyPublishRecruitBean>(this, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse<MyPublishRecruitBean> objectBase) {
-                        // A null response or a null result is treated like a failure, so
-                        // publishRecruits becomes null in all three cases.
-                        if (objectBase == null || objectBase.getResult() == null) {
-                            publishRecruits.setValue(null);
-                            return;
-                        }
-                        publishRecruits.setValue(objectBase.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        publishRecruits.setValue(null);
-                    }
-                });
+                .subscribe(newPublishRecruitsObserver());
     }
 
     public void loadSelfRecruits(int status) {
@@ -89,21 +73,26 @@
         ApiClient.getInstance().create(JobApi.class).getSelfList("https://mapi.jobs.example/service/jobs/self-list", page, 20, status)
                 .compose(RxTransformers.applySchedulers())
                 .compose(new ProgressTransformer<>(this))
-                .subscribe(new ResponseObserver<MyPublishRecruitBean>(this, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse<MyPublishRecruitBean> objectBase) {
-                        if (objectBase == null || objectBase.getResult() == null) {
-                            publishRecruits.setValue(null);
-                            return;
-                        }
-                        publishRecruits.setValue(objectBase.getResult());
-                    }
+                .subscribe(newPublishRecruitsObserver());
+    }
 
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        publishRecruits.setValue(null);
-                    }
-                });
+    /**
+     * Builds the observer shared by both loaders. A fresh instance is returned for every request,
+     * so no observer is shared between subscriptions. A null response or a null result is treated
+     * like a failure, so publishRecruits becomes null in all three cases.
+     */
+    private ResponseObserver<MyPublishRecruitBean> newPublishRecruitsObserver() {
+        return new ResponseObserver<MyPublishRecruitBean>(this, false) {
+            @Override
+            protected void onSuccess(BaseResponse<MyPublishRecruitBean> objectBase) {
+                publishRecruits.setValue(objectBase == null ? null : objectBase.getResult());
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                publishRecruits.setValue(null);
+            }
+        };
     }
 
 
